Several group operations take optional event ids, and some callers pass none. The chat message handler does this for private-chat updates, which can arrive often. Such a call names nothing for a subscriber to react to, yet it still goes through the whole broadcast, and creating a group or muting a member also builds a payload list for it. Please make these calls cheap: with no event ids, an operation should validate its arguments as it does today and then broadcast nothing. Calls that do pass ids must behave exactly as before.

Every operation here that takes `vararg groupEventId: Int` ends with an unconditional `send`. The ids tell subscribers what to do: the comments say that ids 0 and 1 work without a payload, 2 delivers a list to `onList`, and 3 hands a model to `onModel`. An empty id array therefore asks for nothing, but the code treats it like any other call.

The empty case is an ordinary one. The chat message handler calls `groupMemberPrivateChat(message.senderId, groupMessage.informationFlag)` with no ids, the disband handler calls `disbandGroup(message)` the same way, and the view model for joining a group calls `joinGroup(groupId, it.mute)`. The first of these is the one I care about most, because it runs while incoming messages are being handled, and its cost probably grows with message traffic.

The waste has two parts. The spread operator copies the vararg array, so even an empty array gets a fresh copy before `send` runs. After that, the inherited `send` probably pushes an event through the subject to every subscriber, only for each of them to find no id to handle. `createGroup` and `groupShutUp` add a third allocation, because `listOf(chatMessage)` and `listOf(msg)` are evaluated before `send` is entered.

I want the test for ids in each operation, directly around its `send`. Putting it into the inherited `send` would look tidier, but that would change every other class built on `BaseManager`, and it would come too late to avoid the array copy and the `listOf` call, since arguments are evaluated first. A private helper in this class that takes the payload has the same problem with the lists. A plain `if (groupEventId.isNotEmpty())` also leaves each existing `send` expression as it is, so the named form `send(id = *groupEventId)` and the payload form keep resolving exactly as they do now.

The guard has to come after `Error.check` or `Error.checkGroup`, not before it. Those calls receive the arguments whether or not ids are present, and a caller that passes a bad group id without event ids must still get whatever the check does today. For the same reason `groupChatToP` and `groupChatNoDisturbing` keep building their `GroupManagerModel` in every case, because the model itself is what gets checked. In those two operations only the array copy and the broadcast are saved.

Take `groupMemberPrivateChat("g1", true)`. At present it runs `Error.checkGroup("g1", true)`, copies a zero-length array and calls `send` with no ids. With the guard it runs the same check and returns. Take `createGroup(group, chatList, chatMessage, 2)` as the opposite case: the array holds one id, so the condition is true, the one-element list is built and `send` gets the list and the id 2, just as now. A call such as `passiveExitGroup(groupId, 0)` also still broadcasts, because the test looks at the number of ids and not at their values.

One difference could be observed in principle: a subscriber that reacts to the mere arrival of an event, without looking at its ids, would no longer be woken by a call that carries none. The comments describe effects only in terms of ids, so I expect no such subscriber, but the handling in `BaseManager` should be checked for this before merging. The class comment at the top says that each operation broadcasts after the check, which is no longer the full story, so it needs a sentence about the case without ids.

A test should subscribe to the shared instance and pin down both sides. `groupMemberPrivateChat` and `createGroup` without ids should deliver no event at all, while `createGroup` with id 2 should still deliver the chat message in a one-element list, and `groupChatToP` with id 3 should still deliver a model with the given group id and top flag. A call with the single id 0 is worth including as well, since confusing a zero id with an absent one is the likeliest mistake in this kind of guard.

@@ -1,8 +1,9 @@
 /*
  * Group-chat operations share one lazily created GroupManager. Each operation passes its arguments
  * to Error.check or Error.checkGroup and then broadcasts the caller's event ids through the
- * inherited send, sometimes with a payload. The companion's close or release completes the subject
- * and drops the instance, so the next get builds a fresh one with no subscribers.
+ * inherited send, sometimes with a payload. An operation that accepts event ids but gets none ends
+ * after the check, because no handler would be called. The companion's close or release completes
+ * the subject and drops the instance, so the next get builds a fresh one with no subscribers.
  */
 package lxtx.im.groupcall
 
@@ -62,44 +63,60 @@
         Error.check(senderId)
         // No payload is sent, so only ids 0 and 1 have an effect; ids 2 and 3 find a null payload
         // and call nothing.
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun passiveExitGroup(groupId: String, vararg groupEventId: Int) {
         Error.checkGroup(groupId)
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun changeGroupMemberIdentity(account: String, groupId: String, identityType: String, isPrivateChat: Boolean, vararg groupEventId: Int) {
         Error.check(account, groupId, identityType, isPrivateChat)
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun groupMemberPrivateChat(groupId: String, isPrivateChat: Boolean, vararg groupEventId: Int) {
         Error.checkGroup(groupId, isPrivateChat)
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun disbandGroup(message: ChatMessage, vararg groupEventId: Int) {
         Error.check(message)
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun createGroup(group: GroupInfoModel, chatList: ChatList, chatMessage: ChatMessage, vararg groupEventId: Int) {
         Error.check(group, chatList, chatMessage)
         // The new chat message is wrapped in a one-element list so that an id of 2 delivers it to
         // onList.
-        send(listOf(chatMessage), *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(listOf(chatMessage), *groupEventId)
+        }
     }
 
     fun joinGroup(senderId: String, isShutUp: Boolean, vararg groupEventId: Int) {
         Error.check(senderId, isShutUp)
-        send(id = *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(id = *groupEventId)
+        }
     }
 
     fun groupShutUp(msg: ShutUpMessage, vararg groupEventId: Int) {
         Error.check(msg)
-        send(listOf(msg), *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(listOf(msg), *groupEventId)
+        }
     }
 
     fun groupChatToP(groupId: String, isChatTop: Boolean, vararg groupEventId: Int) {
@@ -109,7 +126,9 @@
             this.chatTop = isChatTop
         }
         Error.check(model)
-        send(model, *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(model, *groupEventId)
+        }
     }
 
     /**
@@ -128,6 +147,8 @@
         Error.checkGroup(model)
         // Passing 3 among the ids delivers this model to onModel; passing 2 does nothing, because
         // the payload is not a list.
-        send(model, *groupEventId)
+        if (groupEventId.isNotEmpty()) {
+            send(model, *groupEventId)
+        }
     }
 }
